The only test for the Me tab's cache row, the about page and the two agreement links runs them as one chain. A wrong version text on the about page therefore stops both links from being checked, and the failure does not show whether they work. The cache part is thin too: it would pass if the cache were wiped before the user confirms, or if files outside the cache directory went with it. Each of these jobs should pass or fail on its own, with everything checked today still checked, and both cache mistakes should be caught.

Today `clearCacheAndAbout` registers a user, clears the cache, compares the version on the about page, finishes that page, logs out and then opens the privacy policy and the registration agreement. Every assertion and wait depends on all the earlier ones having passed. Nothing in the jobs themselves requires that order. The about page needs only the Me tab, and the links need only the login activity that `cloud.logout` returns.

The cost shows when one step breaks. Suppose `app_version` holds a text that differs from the formatted `VERSION_NAME`. The `assertEquals` on the about page throws, `cloud.logout(main)` never runs, and neither agreement address is looked at. With separate tests, the same wrong text fails `aboutShowsVersion` alone, while `privacyPolicyLink` and `registrationAgreementLink` still give their own results. I also separate the two links from each other, because a broken privacy link currently hides the registration agreement in the same way.

The cache part has two gaps. The test taps the cache row, calls `cloud.confirm()`, waits for `"0B"` and then asserts that `old.bin` is gone. If the app deleted the file on the tap and still showed its dialog, the outcome would be the same and the test would pass. So I check the disk between the tap and the confirmation: two files of 2048 bytes must still have lengths 2048 and 2048. If they have already been deleted, `File.length()` gives 0 for each, and the comparison of `[2048, 2048]` with `[0, 0]` fails. Comparing lengths also catches a file that is truncated but not removed, which an existence check would miss.

The second gap is clearing too much. Nothing today looks outside the cache directory, so code that emptied the app's files directory as well would go unnoticed. I put `kept.bin` in `filesDir` and expect its length to be 2048 after the row shows `"0B"`. If it were deleted, its length would read as 0 and the test would fail. The second cache file, `older.bin`, makes the disk check cover more than one file, and `assertFalse` takes the file name as its message so that a failure says which file was left behind.

The shared start is registration followed by a tap on the Me tab. I put it in `meTab()` and call it from each test, instead of moving it to a `@Before` method. The cache test has to write its files before the app starts, which is the order it has today, and a `@Before` method would launch the app first. The helper also leaves every test on the Me tab before `cloud.logout`, just as the present chain does, so I do not need to assume that logging out works from another tab.

The expected addresses still come from the app's channel and `DataStore.currentLang`. Both link tests need the channel, so it becomes a property with a getter. A property with an initializer would read `BaseApplication.instance.appChannel` when the test object is constructed, before the test has launched the app, and the channel is probably not set that early. With the getter it is read where the address is built, after the login activity is available, which is the order the chain has now.

The `web` helper has a related weakness. It passes the result of `webView(...)` straight to `shadowOf`, although that search returns null when the tree holds no `WebView`. In that case the lookup probably throws inside the wait instead of counting as not loaded yet. With a safe call, a missing `WebView` gives null, null does not equal the expected address, and the condition is simply false until the view appears. A `WebView` that has loaded the expected address satisfies the condition exactly as before. The `web.finish()` at the end exists only so that the next link is tapped from the login activity. Each test now follows at most one agreement link, so that call and its comment have no remaining purpose, and `about.finish()` goes for the same reason.

Splitting does give up something small: the about page is no longer opened after a cache clear, and the register page is no longer opened after returning from the privacy policy. The chain never asserted anything about those transitions, and every existing assertion and address comparison remains. The price is four registrations instead of one, which seems fair for independent results.

One assumption still has to be checked. All four tests register the same address, so `CloudAppRule` has to give each test a fresh account store and a logged-out app. It is a per-test `@get:Rule`, so it probably does. The check on the unconfirmed tap also has a limit: it looks at the disk right after the click, so it catches an immediate deletion but not necessarily one that a background thread performs a moment later.

@@ -1,9 +1,10 @@
 /*
- * Runs one user through the Me tab's cache row and the about page, then logs out and opens both
- * agreement links. A 2048-byte file is written to the cache directory before the app starts, so
- * the cache row shows a nonzero size and its deletion can be checked on disk. The web helper taps
- * a link, searches WebActivity's view tree for the WebView and waits until its shadow reports the
- * expected URL.
+ * Four tests, each with its own registered user: clearing the cache from the Me tab, the about
+ * page's version, the privacy policy link and the registration agreement link. Two 2048-byte files
+ * are written to the cache directory before the app starts, so the cache row shows a nonzero size
+ * and their deletion can be checked on disk; a third file outside the cache directory must survive.
+ * The web helper taps a link, searches WebActivity's view tree for the WebView and waits until its
+ * shadow reports the expected URL.
  */
 package com.jaltanex.nev.battery.test.setup
 
@@ -44,31 +45,51 @@
     @get:Rule
     val cloud = CloudAppRule()
 
+    // The expected addresses come from the app's channel for the current language, so the checks
+    // do not hard-code a URL. Read on each use, since the channel belongs to the running app.
+    private val channel get() = BaseApplication.instance.appChannel!!
+
+    // Launches the app, registers a user and opens the Me tab, where every test starts.
+    private fun meTab() = cloud.register(AppStart.launch(), "ann@example.com", "secret123").also { click(it, R.id.me) }
+
     @Test
-    fun clearCacheAndAbout() {
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").apply { writeBytes(ByteArray(2048)) }
-        val main = cloud.register(AppStart.launch(), "ann@example.com", "secret123")
-        click(main, R.id.me)
+    fun clearCache() {
+        val app = RuntimeEnvironment.getApplication()
+        val cached = listOf("old.bin", "older.bin").map { File(app.cacheDir, it).apply { writeBytes(ByteArray(2048)) } }
+        // Lies outside the cache directory, so clearing the cache must leave it alone.
+        val kept = File(app.filesDir, "kept.bin").apply { writeBytes(ByteArray(2048)) }
+        val main = meTab()
         val cache = find<SetupMenu>(main, R.id.cache)
         // value starts with "0" while no size is counted; a null value makes the comparison null,
         // not false, so the wait goes on then as well.
         waitUntil("the cache size") { cache.value?.startsWith("0") == false }
         click(main, R.id.cache)
+        // The tap only asks: both files are still whole until the user confirms.
+        assertEquals(listOf(2048L, 2048L), cached.map { it.length() })
         cloud.confirm()
         // "0B" is what the row shows once the cache is empty, checked again on disk just below.
         waitUntil("the cleared cache") { cache.value == "0B" }
-        assertFalse(cached.exists())
+        cached.forEach { assertFalse(it.name, it.exists()) }
+        assertEquals(2048L, kept.length())
+    }
 
+    @Test
+    fun aboutShowsVersion() {
+        val main = meTab()
         click(main, R.id.about)
         val about = cloud.waitForActivity(main, SetupActivity::class.java)
         assertEquals(about.getString(R.string.format_app_version, com.jaltanex.nev.battery.test.BuildConfig.VERSION_NAME), find<TextView>(about, R.id.app_version).text.toString())
+    }
 
-        about.finish()
-        val login = cloud.logout(main)
-        // The expected addresses come from the app's channel for the current language, so the
-        // checks do not hard-code a URL.
-        val channel = BaseApplication.instance.appChannel!!
+    @Test
+    fun privacyPolicyLink() {
+        val login = cloud.logout(meTab())
         web(login, channel.privacyAgreementUrl(DataStore.currentLang))
+    }
+
+    @Test
+    fun registrationAgreementLink() {
+        val login = cloud.logout(meTab())
         // The register page opens inside the login activity; since Ui.find returns only shown
         // views, the next tv_privacy tap hits the register page's link and not the hidden login
         // one.
@@ -81,8 +102,7 @@
         val web = cloud.waitForActivity(from, WebActivity::class.java)
         // Depth-first search under the decor view that returns the first WebView found.
         fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
-        waitUntil(url) { shadowOf(webView(web.window.decorView)).lastLoadedUrl == url }
-        // Finished so the following link tap is made from the login activity again.
-        web.finish()
+        // No WebView in the tree yet counts as not loaded, so the wait goes on.
+        waitUntil(url) { webView(web.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == url }
     }
 }
